When a circle goal is reached during a running sport session, the reach animation immediately takes over from the sport card, so the user loses the session view in the middle of a workout. Keep the sport card up for the whole session and show the animation once the session finishes, in place of the usual default card. If several goals are reached in one session, only the latest needs to be shown. If card 3 is showing when the session finishes, leave it alone and drop the waiting animation. Goals reached outside a session must still animate immediately.

changeToAnimCard looks only at the type of the reach state. Type 3 goes to card 5, any other type goes to card 6 with a Bundle, and in both cases navigation.changeToCard runs immediately. It never asks whether a session is running. The class can already answer that question, because getDefaultCard reads isInMotion() from the provider and returns 2 when it is true. So the class prefers card 2 during a session, yet a goal reached during that session pushes card 2 away.

A session is also a likely moment for a goal to be reached, since exercise is presumably what fills the circles. The interruption is therefore the normal case for an active user rather than a rare overlap. The animation is still worth showing, so dropping it during a session would be wrong. It should wait for the session to end.

The natural moment to show it is the finish branch of sportCardChange. That function already reports scene 1 on a finish and then picks the default card. If an animation is waiting, it should take the place of that default card. Switching to card 0 first and then to the animation would cause two card changes in a row, and the first would serve no purpose.

Take a state of type 1 that arrives while isInMotion() is true and card 2 is shown. Today changeToCard(6, bundle) runs at once. When the session finishes, current is 6 if the animation is still up, getDefaultCard returns 0, and card 0 replaces it. Under the new lines card 2 stays. On the finish event, with isInMotion() now false, scene 1 is sent and then changeToCard(6, bundle) runs. With nothing waiting, the same finish event goes from card 2 to card 0 as it does now.

What I hold is the card id and its Bundle, not the CircleReachState itself. changeToAnimCard ends with ThreeCircleImpl.resetReachState(), and I do not want the waiting animation to depend on whether that call alters the object that was passed in. Packing the Bundle on arrival settles this, and the reset can stay where it is for both paths. The source then sees the state as consumed whether the animation is shown or is waiting.

I keep one waiting card, and a later one replaces an earlier one. A list would need to know when one animation ends so that the next could start, and nothing in these lines gives that signal. Calling changeToCard several times in a row would only leave the last card visible anyway. Keeping the latest also matches today's outcome, where a second reach state replaces the animation of the first.

Threads need some care. The sport events are probably handled on a background dispatcher, while changeToAnimCard may be called from elsewhere, so the waiting card lives in an AtomicReference and is taken with getAndSet(null). There is also a gap between checking isInMotion() and storing the card: the session could end and its finish event could be handled in between, and the card would then wait for the next session. To close the gap, changeToAnimCard calls the same show function again after storing. That function does nothing while isInMotion() is true, and otherwise whichever side takes the card first shows it, so it cannot be shown twice.

The declaration order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the init block probably starts the collection of sport events. If the AtomicReference were declared below init, an early event could find it still null. It therefore goes directly under mISportControlSpi.

Card 3 is the awkward case, because sportCardChange returns early while it is shown. A waiting animation would then survive its own session and appear at the end of some later one, where it would make no sense. Showing it over card 3 would go against the rule that sport events leave that card alone. I drop it instead, but only on a finish event that finds isInMotion() false. If a new session has already begun, the animation simply keeps waiting.

Outside a session the path stays direct. The card is built and shown in the same call, with changeToCard(5) for type 3 and changeToCard(6, bundle) for the rest. With no provider, isInMotion() counts as false, so that case is direct too. The direct path also clears any older waiting card, because a finish event that arrives late must not replace a newer animation with an older one. I move the provider check into a small private function so that getDefaultCard and the new code cannot disagree about what counts as a session.

Navigation builds the manager with CardManager(this), and the constructor does not change, nor do the signatures of the public functions. What a caller of changeToAnimCard will notice is that the call may return with the sport card still showing. I still have to check how cards 5 and 6 are left once the animation ends. They probably go to the default card, which would be 0 after a finished session.

A test needs a fake provider whose isInMotion() can be switched, and a way to record changeToCard calls. It should pin down that a type 1 state during a session causes no card change, and that the finish event then leads to card 6 and never to card 0. It should also cover a type 1 state followed by a type 3 state in one session, which must give only card 5 at the finish. Two more cases matter: a finish on card 3 followed by a second session must show no old animation, and a state outside a session must change the card within the call.

@@ -3,7 +3,9 @@
  * it loads an ISportControlSpi provider, reports the scene to SecondaryHomeLink (1 when not in
  * motion, 0 when in motion) and collects the provider's sport start and finish flows on the
  * navigation's coroutine scope. Each flow event calls sportCardChange, which uses getDefaultCard
- * to choose card 2 or 0. changeToAnimCard sends circle-reach states to card 5 or 6.
+ * to choose card 2 or 0. changeToAnimCard sends circle-reach states to card 5 or 6. During a sport
+ * session the latest of these is held back, and the finish event shows it instead of the default
+ * card.
  */
 package com.transsion.healthlife.appwidget
 
@@ -14,13 +16,21 @@
 import com.transsion.secondaryhome.traffic.client.SecondaryHomeLink
 import com.transsion.spi.sport.ISportControlSpi
 import java.util.ServiceLoader
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class CardManager(val navigation: Navigation) {
 
+    // An animation card that is ready to show. data is null for a card that takes no Bundle.
+    private class ReachCard(val cardId: Int, val data: Bundle?)
+
     private var mISportControlSpi: ISportControlSpi? = null
+
+    // The latest animation card that arrived during a sport session and waits for its end. It must
+    // be declared above the init block, because sport events can arrive as soon as that has run.
+    private val mHeldReachCard = AtomicReference<ReachCard?>(null)
 
     init {
         // The last provider found wins
@@ -67,11 +77,20 @@
         val current = navigation.mCurrentCard?.cardId
         // While card 3 is shown, sport events change neither the scene nor the card.
         if (current == 3) {
+            // The held animation belongs to the session that just ended. Drop it, or it would show
+            // up at the end of a later session.
+            if (isFinish && !isInMotion()) {
+                mHeldReachCard.set(null)
+            }
             return
         }
         if (isFinish) {
             LogUtil.logInfo("sceneUpdate out")
             SecondaryHomeLink.getInstance().sceneUpdate("feature_healthlife", 1)
+        }
+        // A held animation takes the place of the default card.
+        if (isFinish && showHeldReachCard()) {
+            return
         }
         val defaultCard = getDefaultCard()
         // For example, if a finish event arrives while not in motion, the default card is 0, so
@@ -82,22 +101,55 @@
     }
 
     fun changeToAnimCard(it: ThreeCircleSpi.CircleReachState) {
-        // Type 3 goes to card 5 with no data. Any other type goes to card 6 with the state packed
-        // into a Bundle.
-        if (it.type == 3) {
-            navigation.changeToCard(5)
+        val reachCard = buildReachCard(it)
+        if (isInMotion()) {
+            LogUtil.logInfo("hold reach card ${reachCard.cardId}")
+            mHeldReachCard.set(reachCard)
+            // The session may have ended between the check and the set, with its finish event
+            // already handled. This call shows the card then, and does nothing while in motion.
+            showHeldReachCard()
         } else {
-            val bundle = Bundle()
-            Constants.putData(bundle, it)
-            navigation.changeToCard(6, bundle)
+            // A late finish event must not bring back an older animation.
+            mHeldReachCard.set(null)
+            showReachCard(reachCard)
         }
         ThreeCircleImpl.resetReachState()
     }
 
+    private fun buildReachCard(state: ThreeCircleSpi.CircleReachState): ReachCard {
+        // Type 3 goes to card 5 with no data. Any other type goes to card 6 with the state packed
+        // into a Bundle.
+        if (state.type == 3) {
+            return ReachCard(5, null)
+        }
+        val bundle = Bundle()
+        Constants.putData(bundle, state)
+        return ReachCard(6, bundle)
+    }
+
+    private fun showReachCard(reachCard: ReachCard) {
+        if (reachCard.data == null) {
+            navigation.changeToCard(reachCard.cardId)
+        } else {
+            navigation.changeToCard(reachCard.cardId, reachCard.data)
+        }
+    }
+
+    // Returns true if a held card was shown. While in motion the card stays held.
+    private fun showHeldReachCard(): Boolean {
+        if (isInMotion()) {
+            return false
+        }
+        val reachCard = mHeldReachCard.getAndSet(null) ?: return false
+        showReachCard(reachCard)
+        return true
+    }
+
+    // With no provider the result counts as not in motion.
+    private fun isInMotion(): Boolean = mISportControlSpi?.isInMotion() ?: false
+
     fun getDefaultCard(): Int {
-        // With no provider the result counts as not in motion, so the default card is 0.
-        val isInMotion = mISportControlSpi?.isInMotion() ?: false
-        return if (isInMotion) {
+        return if (isInMotion()) {
             2
         } else {
             0
